The parked-bill adapter builds a new date formatter and a new click listener every time a row is bound, and each listener holds on to whatever bill that bind saw. That means taps can fire for a bill the row no longer stands for. This happens when a recycled row is bound to an empty slot and keeps the previous bill's listener, or when a row is being removed.

Rows should get their click handling once. A tap should resolve to the bill currently at that row, and do nothing if there is none. The shown texts and date format must stay exactly as they are.

Today `onBindViewHolder` does three jobs on every bind. It creates a `SimpleDateFormat` with the pattern "d.M.yyyy HH:mm". It sets the time and note texts. It installs a fresh anonymous `View.OnClickListener` on `holder.lay`, and that listener captures `mBill`, the bill fetched for that bind. RecyclerView binds a holder over and over as rows scroll. Each bind allocates a formatter and a listener, and throws away the ones from the previous bind.

The captured bill is the awkward part. The listener is set only after the null check. When `billList.get(position)` returns null, the method returns early and `holder.lay` keeps the listener from the previous bind. A recycled holder that now stands for an empty slot still reports the bill it used to show when tapped. The existing comment even spells this out. The capture also ignores position changes. A row in the middle of a removal animation still fires for the bill it held when it was last bound.

The cure is the usual RecyclerView arrangement. I install one listener per holder in `onCreateViewHolder`. At click time it asks the holder for its adapter position and reads the bill from `billList` then. Binding becomes a pure data job: set two texts. Nothing needs to be replaced on each bind, because the listener carries no per-bind state. This removes the repeated listener construction and the stale capture together.

I keep `ViewHolder` as it is: static, with its one-argument constructor and its public `Time`, `Note` and `lay` fields. Other code may construct it or touch those fields, so I leave them alone. An alternative would be to make the holder an inner class, or to hand it the listener through a new constructor. That changes its shape for no gain, since the adapter already has everything the click needs. So the click setup lives in `onCreateViewHolder`, right where the holder is made. It refers to the holder through a final local.

The lookup gets its own small private helper, `billAt`. It returns null for `RecyclerView.NO_POSITION`, for any negative position, and for a position past the end of `billList`. Otherwise it returns the list element, which may itself be null. The list is kept by reference from the constructor, so it can shrink behind the adapter's back. Reading it at tap time without a bounds check could then throw. During a pending removal, `getAdapterPosition()` returns `NO_POSITION`, and indexing with -1 would throw too. Folding all of that into one place keeps the click handler to a single lookup and a single null test. I leave `onBindViewHolder` on a plain `billList.get(position)`. RecyclerView only binds valid positions, and I do not want bind to start swallowing an out-of-range index it would throw on today.

The formatter moves to a final field on the adapter. The pattern string stays "d.M.yyyy HH:mm" character for character, so the shown time does not change. The adapter is driven from the UI thread, so sharing one `SimpleDateFormat` per adapter raises no thread-safety concern here. The comment about day and month having no leading zero moves with the pattern, so it still sits next to the thing it describes.

While touching the fields, I drop the `new ArrayList<>()` initializer on `billList`. The constructor always overwrites it, and its own comment says so. Without the initializer the field can be `final`, assigned once in the constructor, and the `ArrayList` import goes away. The constructor body stays `billList = items;`, so callers that pass `AppStorage.BillHandler.allParkedBills()` still get the list kept by reference, as before. I rewrite the field comment to state just that, since the comment about an empty list being replaced no longer applies.

Several comments need mending. The class header says tapping a row passes "that bill". I make it say the bill at the row's current adapter position. The part about `mListener` being the `OrdersFragment` from the field initializer stays, because I do not touch `mListener`. The comment in `onBindViewHolder` about a recycled holder keeping the old click listener becomes false. I rewrite it to say that the texts stay as they were, and that tapping such a row does nothing. The comment "The listener captures this position's bill and is replaced on every bind" goes away along with the code it described.

Here are the edge cases. A holder created and then bound to a null bill had no listener before, so a tap did nothing. Now it has a listener, but `billAt` yields null, so a tap still does nothing. A holder bound to a real bill and later rebound to null used to fire the old bill and now does nothing. A holder whose row is being removed used to fire its captured bill. Now `getAdapterPosition()` is `NO_POSITION` and nothing fires. A list mutated without a notify call is a case where the two versions can disagree. The old code reported the bill as of the last bind, and the new code reports whatever sits at that index at tap time. I think that is the more honest answer, and the range check keeps it from throwing.

Take a list [A, B], where A was created on 5 March 2024 at 09:07. Under the present lines, the row at 0 shows "5.3.2024 09:07" and A's parked note, and a tap calls `onNeutralCardAdapterButton(A)`. Under the new lines the row shows the same text, and a tap resolves position 0 to A and makes the same call. The outcome differs only in the stale cases. Suppose the holder that showed A is recycled for position 3 of a longer list whose entry there is null. The present code keeps A's text and, on tap, sends A. The new code keeps A's text but sends nothing, because `billAt(3)` is null.

Callers see no change in the constructor, `getItemCount`, the view type, the inflated layout or the interface. `OrdersFragment` still builds the adapter the same way and still receives `Bill` objects through `onNeutralCardAdapterButton`. Apart from the unnotified-mutation case above, the only observable difference is that taps on rows with no current bill, or with no valid position, no longer reach the listener.

A test should pin several things down. First, binding a bill sets the time text to the "d.M.yyyy HH:mm" form and the note text to `getParkedNote()`. Second, tapping a bound row delivers exactly the bill at that position. Third, a holder rebound from a real bill to a null entry no longer delivers the old bill on tap. Fourth, a tap while the holder reports `NO_POSITION` delivers nothing and does not throw. Finally, binding the same holder many times leaves a single listener that still resolves correctly after each rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for parked bills. Each row shows the bill's creation time and its parked
- * note. Tapping a row passes that bill to mListener's onNeutralCardAdapterButton. The listener is
- * the OrdersFragment created by the field initializer; no constructor or setter replaces it.
+ * note. Tapping a row passes the bill at that row's current adapter position to mListener's
+ * onNeutralCardAdapterButton; a row with no bill there ignores the tap. The listener is the
+ * OrdersFragment created by the field initializer; no constructor or setter replaces it.
  */
 package cz.fenviren.ecoparkingcz.ui.adapter;
 
@@ -19,15 +20,17 @@
 import cz.fenviren.ecoparkingcz.ui.fragment.screen.OrdersFragment;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ParkedBillAdapter extends RecyclerView.Adapter<ParkedBillAdapter.ViewHolder> {
     /**
-     * The empty list from this initializer is replaced by the constructor's list, which is kept by
-     * reference.
+     * The bills shown by the adapter; the constructor's list is kept by reference.
      */
-    private List<Bill> billList = new ArrayList<>();
+    private final List<Bill> billList;
+    /**
+     * Formatter shared by all rows. Day and month have no leading zero.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy HH:mm");
     Context context;
 
     /**
@@ -53,24 +56,13 @@
 
         final Bill mBill = billList.get(position);
 
-        // A null bill leaves the holder as it was, so a recycled holder keeps the text and click
-        // listener of the bill it showed before.
+        // A null bill leaves the texts as they were, so a recycled holder keeps the text of the
+        // bill it showed before; tapping such a row does nothing.
         if (mBill == null) {
-
             return;
         }
-        // Day and month have no leading zero.
-        SimpleDateFormat df = new SimpleDateFormat("d.M.yyyy HH:mm");
-        holder.Time.setText(df.format(mBill.getDateCreated()));
+        holder.Time.setText(dateFormat.format(mBill.getDateCreated()));
         holder.Note.setText(mBill.getParkedNote());
-        // The listener captures this position's bill and is replaced on every bind.
-        holder.lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onNeutralCardAdapterButton(mBill);
-            }
-        });
-
     }
 
     // Create new views (invoked by the layout manager)
@@ -80,7 +72,29 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parked_bill_dialog_row, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder; it looks up the bill at the holder's current position on tap.
+        holder.lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bill bill = billAt(holder.getAdapterPosition());
+                if (bill != null) {
+                    mListener.onNeutralCardAdapterButton(bill);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the bill at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, outside the list, or holds no bill.
+     */
+    private Bill billAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= billList.size()) {
+            return null;
+        }
+        return billList.get(position);
     }
 
     // Provide a reference to the views for each data item
